A loyalty milestone carries a completion date and an optional action, but it cannot say where it stands for the user. Each screen has to work out for itself whether a milestone is done, can be acted on now or is simply waiting, and which one deserves the user's attention first. Let a milestone report that standing, and treat an action with no link or no text as nothing to act on. Also offer a standard display order, with actionable first and completed last, newest completion leading, and a way to choose the one milestone to feature. JSON and Parcel contents must stay the same.

The class today is a carrier of values. It restores the title, the subtitle, a nullable date, an optional action and the progress record from a Parcel, and it writes them back. Nothing in it interprets those values. A caller that wants to know whether a milestone is finished has to test the date, and a caller that wants to offer a button has to test the action. The rule that combines the two tests has no home.

That matters because the program reduces many milestones to few. `aggregateUiData` takes a `List<LoyaltyMilestone>`, and `MilestonesUiData` holds a `completed` count and a single nullable `Action`. Some code therefore probably decides already which milestones count as completed and whose action is used. I do not touch that code, and whether it should adopt the new members still has to be checked separately.

I want three states, not a boolean. "Not completed" covers two situations that a screen treats differently: the user can do something now, or the user can only wait. An enum with `ACTIONABLE`, `PENDING` and `COMPLETED` says this directly, whereas two separate booleans would allow combinations that each caller has to rank again. The completion date has to be tested first. A finished milestone may still carry an action, and reporting it as actionable would push finished work back to the top of the screen.

The action needs its own small test, because its presence is not enough. `Action` declares `link` and `text` as non-null strings, but that type does not rule out an empty string. Gson also fills the properties without calling the Kotlin constructor, so a JSON object that lacks `deeplink` can leave `link` null in spite of its type. `isNullOrBlank` handles both cases, while `isNotBlank` alone would throw on such a null. I require the text as well as the link, since a button without a label is no more useful than one that leads nowhere.

Two examples show the difference. Take a milestone with a null `completedAt` and an action whose `link` is "" and whose `text` is "Earn now". Under the present lines the simplest test is whether `action` is null; it is not null, so a caller that tests no more than that would offer a button that opens nothing. With the new property, `isUsable` is false and `status` is `PENDING`. If the `link` is "rewards/earn" instead, `status` is `ACTIONABLE`. If that same milestone also has a completion date, `status` is `COMPLETED`.

The display order can rest on the enum, because enum constants compare by declaration order. I declare `ACTIONABLE` first and `COMPLETED` last, and I say in the comment that this order is significant, so that nobody sorts the constants alphabetically later. Within one status the comparator goes by `completedAt`, descending. This only separates completed milestones, since the other two states have a null date and compare as equal. Take a list of B completed on 1 March, C pending, D completed on 5 March and A actionable. It sorts to A, C, D, B.

Choosing the milestone to feature is then the first element in that order. I use `sortedWith` followed by `firstOrNull`, so an empty list gives null, and ties go to the milestone that the list has first, because the sort is stable. A single pass for the minimum would avoid sorting, but the nullable form of that function has changed its name between Kotlin versions, and a milestone list is probably short. In the example list the result is A. If every milestone is completed, the result is the one finished most recently, which gives a screen something sensible to show.

I compute `status` in a getter and do not store it. A stored value would need a place in the constructor or a backing field, and Gson works on fields, so it could end up in the JSON. It would also tempt someone to add it to the Parcel. The Parcel order must not move, because the Java creator classes also read the two strings, the date, the action flag and the progress record in that sequence. A computed property avoids all of this and is correct again after unparcelling, since it is derived from the restored values. The header comment describes the Parcel order, so it is the right place to state that the status is outside it.

Existing callers are unaffected. The constructor parameters stay as they are, so construction from Java still compiles, and the generated `equals` and `copy` see the same properties. The comparator carries `@JvmField` like `CREATOR`, and the selection function is static, so Java code can use both without going through the companion object.

Tests should pin down each status, including a completed milestone that has a usable action, and actions with a blank link or a blank text. One test should parse an action without `deeplink` through Gson and expect `PENDING` without an exception. Others should cover the sorted example, the stability of ties, the empty list and a list where everything is completed. A Parcel round trip should give the same `status` before and after.

@@ -2,7 +2,8 @@
  * Models a loyalty milestone that Gson fills from JSON and that Android can pass between
  * components as a Parcel. Writing and reading must handle the fields in the same order: title,
  * subtitle, completion date, a presence flag with the optional action, then the nested progress
- * record.
+ * record. The status is computed from these fields whenever it is asked for, so it has no JSON key
+ * and takes no place in the Parcel.
  */
 package com.bralador.bralador.network.response
 
@@ -31,6 +32,14 @@
     ) : Parcelable {
 
         /**
+         * True when the action can be offered to the user, which takes both a link to open and a
+         * text to show. Gson sets the properties without the constructor, so either can be null
+         * here in spite of its type when the JSON lacks the key.
+         */
+        val isUsable: Boolean
+            get() = !link.isNullOrBlank() && !text.isNullOrBlank()
+
+        /**
          * Reads the two strings in the order writeToParcel writes them, and the non-null
          * assertions throw if a null string was stored.
          */
@@ -56,6 +65,21 @@
         }
     }
 
+    /**
+     * Where a milestone stands for the user. The constants are declared in the order in which
+     * DISPLAY_ORDER sorts them, so reordering them changes the sorting.
+     */
+    enum class Status {
+        /** Not completed, and the user can do something about it through the action. */
+        ACTIONABLE,
+
+        /** Not completed, and there is no usable action to offer. */
+        PENDING,
+
+        /** Has a completion date. An action may still be present. */
+        COMPLETED
+    }
+
     private constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString(),
@@ -67,6 +91,17 @@
             },
             LoyaltyProgress.CREATOR.createFromParcel(parcel)
     )
+
+    /**
+     * The standing that follows from the completion date and the action. The completion date decides
+     * first, so a completed milestone that still carries an action is not reported as actionable.
+     */
+    val status: Status
+        get() = when {
+            completedAt != null -> Status.COMPLETED
+            action != null && action.isUsable -> Status.ACTIONABLE
+            else -> Status.PENDING
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -95,5 +130,22 @@
 
             override fun newArray(size: Int): Array<LoyaltyMilestone?> = arrayOfNulls(size)
         }
+
+        /**
+         * Sorts actionable milestones first, then pending ones, then completed ones with the most
+         * recently completed at the top.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<LoyaltyMilestone> =
+                compareBy<LoyaltyMilestone> { it.status }
+                        .thenByDescending { it.completedAt }
+
+        /**
+         * Returns the milestone that comes first in DISPLAY_ORDER, or null for an empty list. The
+         * sort is stable, so among equals the one that the list has first is chosen.
+         */
+        @JvmStatic
+        fun pickFeatured(milestones: List<LoyaltyMilestone>): LoyaltyMilestone? =
+                milestones.sortedWith(DISPLAY_ORDER).firstOrNull()
     }
 }
